In the attack type editor, the to-hit and damage abilities are always chosen separately. Most attacks use the same ability for both, so changing the to-hit ability means remembering to change the damage combo too. If you forget, the attack quietly keeps its old damage ability.

I'd like a way to say "damage uses the same ability as to-hit". While that is on, the damage choice should follow the to-hit choice and not be editable, and saving should store the to-hit ability for damage. It should start on when the attack already uses one ability for both.

Today buildContent makes two independent combos from the same abilities array. Index 0 is the none label and index n+1 is ability n. Each combo is preselected from the attack: abilToHit + 1 and abilToDamage + 1, or left on its initial selection for NONE. commit then runs each combo through commitCombo and writes the results with setAbilityToHit and setAbilityToDamage. Nothing connects the two choices. The usual case in a d20 game is one ability for both rolls, so the usual edit has to be made twice, and a missed second edit gives a silent mismatch.

I want a checkbox as a third labeled row, next to "To Hit" and "To Dmg". When it is selected, the damage combo mirrors the to-hit combo and is disabled, so the user sees the real damage ability but cannot diverge from it. When it is cleared, the damage combo is enabled again and starts from whatever it last showed. The initial state comes from the attack itself: selected when abilToHit == abilToDamage, cleared otherwise. That way an attack already built with different abilities opens exactly as it does today, just with one extra unchecked box.

I keep the syncing in one private method, syncDamageToHit. It copies the to-hit combo's selected index into the damage combo when linked, and sets the damage combo's enabled state to the opposite of the checkbox. Both combos share the same abilities array, so copying the index is enough; no ability-code mapping is involved. One ActionListener calls this method, and it is attached to both the checkbox and the to-hit combo. Ticking the box snaps damage to to-hit, and changing to-hit while linked drags damage along. I attach the listener only after the initial setSelectedIndex calls. That way the preselection from the attack does not fire it before the checkbox exists. Then I call syncDamageToHit once by hand to set the starting enabled state.

I use an anonymous ActionListener class instead of a lambda. The file already uses raw JComboBox, which suggests older code, and an inner class fits that style. The new imports are JCheckBox from javax.swing and ActionEvent and ActionListener from java.awt.event. These are plain standard library, and the combos are already Swing components. D20LF.Pnl.labeled already takes a String[] and a JComponent[], and a JCheckBox is a JComponent. Adding a third text "Same Abil" and the checkbox to those arrays reuses the panel helper exactly as it is called now.

An alternative is to leave the combos alone and only enforce the link in commit. But then the dialog would show a damage ability that is not what gets saved, which is worse than today. Another option is to add a "same as to-hit" entry to the damage combo's list. That would break the index-equals-code-plus-one rule that both the setup and commitCombo rely on, and it would need a second mapping just for one combo. A separate checkbox keeps that rule intact for both combos.

In commit, I read the to-hit ability once through commitCombo. When the box is selected, I write that same byte for damage. Otherwise I commit the damage combo as before. Because the combo is already synced, reading it would give the same value. Writing the to-hit value directly states the intent, though, and does not depend on the listener having run. The unlinked path is exactly today's behaviour.

Some edge cases. If both abilities are NONE, they compare equal, so the box starts selected and both combos sit on index 0. Committing then writes NONE twice, which is what happens today. If to-hit is NONE and damage is a real ability, the box starts cleared and nothing changes from today. Clearing the box leaves the damage combo on the mirrored value rather than restoring the attack's original damage ability. I think that is acceptable because the user sees it and can pick again. NAMES and NONE are still the shared statics loaded above, and none of this touches them.

For example, take an attack with to-hit 0 and damage 0. Today both combos open at index 1. Moving to-hit to index 3 and saving gives to-hit 2 and damage 0. With the change, the box opens selected and the damage combo is disabled at index 1. Moving to-hit to index 3 moves damage to index 3, and saving gives 2 and 2. Now take an attack with to-hit 1 and damage NONE. It opens unchecked with combos at 2 and 0, and saving unchanged gives 1 and NONE, as before. The caller that builds this gump with new CreatureAttackEditorGump_Type() does not change. It only sees a third row in the content.

A test should pin down a few things. The initial checkbox state should follow abilToHit == abilToDamage. Selecting to-hit while linked should move the damage combo, and the damage combo should be disabled. commit with the box selected should write the to-hit code for damage even if the damage combo was somehow set differently. With the box cleared, the two combos should commit independently, including index 0 mapping to NONE.

@@ -10,6 +10,10 @@
 import com.calsatro.d20.common.Rules;
 import com.calsatro.d20.common.creature.attack.CreatureAttack;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -17,6 +21,12 @@
 	private JComboBox _comboAbilToHit;
 
 	private JComboBox _comboAbilToDmg;
+
+	/**
+	 * When selected, the damage combo follows the to-hit combo and is disabled, and commit writes
+	 * the to-hit ability for damage as well.
+	 */
+	private JCheckBox _checkSameAbil;
 
 	/**
 	 * Static and reassigned by every buildContent, so all instances share the values loaded last.
@@ -56,15 +66,42 @@
 		if (abilToDamage != NONE)
 			this._comboAbilToDmg.setSelectedIndex(abilToDamage + 1);
 
-		String[] texts = { "To Hit", "To Dmg" };
-		JComponent[] content = { this._comboAbilToHit, this._comboAbilToDmg };
+		// Link damage to to-hit when the attack already uses one ability for both. The listener is
+		// attached after the initial selections so they do not trigger it.
+		this._checkSameAbil = new JCheckBox();
+		this._checkSameAbil.setSelected(abilToHit == abilToDamage);
+		ActionListener sync = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				syncDamageToHit();
+			}
+		};
+		this._checkSameAbil.addActionListener(sync);
+		this._comboAbilToHit.addActionListener(sync);
+		syncDamageToHit();
+
+		String[] texts = { "To Hit", "To Dmg", "Same Abil" };
+		JComponent[] content = { this._comboAbilToHit, this._comboAbilToDmg, this._checkSameAbil };
 		return D20LF.Pnl.labeled(texts, content);
 	}
 
 	@Override
 	protected void commit(CreatureAttack routingInfo) {
-		routingInfo.setAbilityToHit(commitCombo(this._comboAbilToHit));
-		routingInfo.setAbilityToDamage(commitCombo(this._comboAbilToDmg));
+		byte abilToHit = commitCombo(this._comboAbilToHit);
+		routingInfo.setAbilityToHit(abilToHit);
+		if (this._checkSameAbil.isSelected())
+			routingInfo.setAbilityToDamage(abilToHit);
+		else
+			routingInfo.setAbilityToDamage(commitCombo(this._comboAbilToDmg));
+	}
+
+	/**
+	 * Both combos list the same entries, so copying the selected index copies the ability.
+	 */
+	private void syncDamageToHit() {
+		boolean linked = this._checkSameAbil.isSelected();
+		if (linked)
+			this._comboAbilToDmg.setSelectedIndex(this._comboAbilToHit.getSelectedIndex());
+		this._comboAbilToDmg.setEnabled(!linked);
 	}
 
 	private byte commitCombo(JComboBox combo) {
